The upload tests only ever download the first file of a multi-part upload. The second part, "二", is checked by its reported Size and nothing else, so a download that mixed up documents or mangled later parts would go unnoticed. The multipart handling is also only exercised with content that never resembles the multipart framing around it. I want every uploaded part downloaded and compared byte for byte. That includes content with every byte value, line breaks, near-miss boundary lines and header-like text, so the upload/download round trip is actually covered.

Today the upload test builds a multipart body by hand, sends two files, and uses a regular expression to check the answer. That expression captures only the first DocID. The second entry is matched with a non-capturing `\\d+`, so the test confirms that a second document exists with name f1.bin and Size 3, but never fetches it. All three download calls go to `m.group(1)` or to DocID 0. If the server stored the second part under the wrong id, or saved the first part's bytes under it, or cut off the last part, this test would still pass.

The content is also too friendly. The first file is `(byte)(i * 7)` over 5000 bytes. That is good at catching truncation and shifting, but it is random-looking data, and it is unlikely to contain the CRLF-plus-dash sequences a multipart parser scans for. The second file is three UTF-8 bytes. Neither one tests a file whose content looks like the framing around it. A parser that splits too eagerly on "\r\n--", or drops a trailing CRLF that belongs to the file, would pass both.

I want two things. The existing test should download its second part and compare it. A new test should upload several parts with awkward content and round-trip every one of them, checking name, reported size, Content-Disposition and bytes.

The download URL is long. It spells out the `%23`-escaped `####isdownloadcommand####` parameter, and it already appears three times. Adding downloads for every part would copy it many more times, so I am moving it into a small private helper. It takes a string of extra query parameters plus the DocID. The extra string must end with "&" when it is not empty, so "ImageFormat=png&" gives exactly the same URL as the current png request: `...=YES&ImageFormat=png&DocID=<id>`. An empty extra gives `...=YES&DocID=<id>`, which matches the plain download and the DocID=0 case. Requests sent to the server do not change at all. The comment explaining `%23` moves onto the helper, because that is where the escaped name now lives.

I also want a parser for the whole upload answer. I could build one long expected regex, as the existing test does, but that breaks down once content lengths are computed. So the helper runs a `find()` loop over `\\{'DocID':'(\\d+)','FileName':'([^']*)','Size':(\\d+)\\}` and returns a list of {DocID, FileName, Size} string triples in answer order. The existing test keeps its single strict regex. That regex also checks that the two entries are adjacent and separated by a comma, and I do not want to loosen that. Its only change is that the second DocID becomes a capturing group, so `m.group(2)` is available.

For the existing test, after the png check, I assert that the two DocIDs differ. Then I download `m.group(2)` and expect "attachment;filename=f1.bin" and exactly `"二".getBytes(StandardCharsets.UTF_8)`. Take the current answer as an example, with say 41 and 42 as ids. Today only 41 is fetched. With the new lines, 42 is fetched too, and it must be three bytes equal to the UTF-8 encoding of 二. If the server returned the first file's 5000 bytes for 42, `assertArrayEquals` would fail on the length.

The new test uploads three parts. The first holds all 256 byte values in order, so no value such as 0x0D, 0x0A or 0x2D can be silently translated or dropped. The second is "a\r\n--XA\r\nb\r\n-XB\r\n--X\r\n". It has a line that starts like a delimiter but names another boundary, a line with a single dash before XB, and a bare "--X" followed by CRLF. It also ends in CRLF. In the body this becomes "...--X\r\n\r\n--XB". A correct parser treats only the final CRLF as part of the delimiter and keeps the file's own trailing CRLF, so the reported size must be the full length of the array. The third part is a header-looking line, `Content-Disposition: form-data; name="x"` followed by a blank line. A parser that re-reads part headers in the wrong place would turn that into a fourth field or eat it.

I deliberately keep the literal boundary "--XB" out of all content. RFC 2046 forbids the delimiter inside an encapsulated part, so content containing "\r\n--XB" is malformed input, not a parser bug, and a test built on it would pin down undefined behaviour. I checked each string for the exact substring "--XB". "\r\n-XB" has one dash, "--XA" and "--X\r" differ at the fourth character, and the 256-byte array contains 0x2D only once, so it cannot form "--". I encode the strings with ISO-8859-1 so each char is one byte and the lengths are obvious.

I also leave out an empty file part. Whether the server creates a zero-size document or skips the part is a business decision that this code does not show. Asserting either outcome would be inventing behaviour. The MaxSize boundary has the same problem: it is probably applied per file, but that still has to be checked against the upload configuration, and the existing over-limit assertion already covers the failing side.

In the loop, the answer must hold exactly as many entries as there are file parts. The trailing `note` field is a plain form field and must not produce a document. For part i, the FileName must be "f" + i + ".bin", matching what the upload helper writes. The Size must equal `files[i].length` as text. The download's Content-Disposition must be "attachment;filename=f<i>.bin", the same format the existing test expects for f0.bin. The body must equal the sent bytes. The answer string is the message for the count and field asserts, and the file name is the message for the byte compare, so a failure says which part broke. Positional pairing depends on the server listing files in part order. The existing regex already relies on that, with f0 before f1.

`upload` takes `byte[]... files`, so I can pass a `byte[][]` directly and the multipart construction stays as it is. The only new imports are `java.util.List` and `java.util.ArrayList` for the parser's result. Everything else the test calls, such as `send`, `base`, `login`, the assert methods and `Pattern`, is already used in the file the same way.

One example under the new lines: for the near-boundary file, the array length is 22. The string is a, CR, LF, then "--XA", CR, LF, b, CR, LF, "-XB", CR, LF, "--X", CR, LF, which counts to 1+2+4+2+1+2+3+2+3+2 = 22. Let me recount: "a" is 1, "\r\n" is 2, "--XA" is 4, "\r\n" is 2, "b" is 1, "\r\n" is 2, "-XB" is 3, "\r\n" is 2, "--X" is 3, "\r\n" is 2, so 22. The answer must therefore contain 'Size':22 for f1.bin, and the download must return those same 22 bytes. A parser that took the file's trailing CRLF as part of the delimiter would report 20 and fail both checks.

No existing assertion is dropped or weakened. The three old downloads issue the same requests and check the same values, the 404 and 500 checks stay, and the Excel and PDF tests are untouched.

@@ -13,6 +13,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +42,20 @@
 				.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())));
 	}
 
+	// %23 is '#', so the parameter name is ####isdownloadcommand####. A non-empty extra must end with '&'.
+	private HttpResponse<byte[]> download(String extra, String docID) throws Exception {
+		return send(HttpRequest.newBuilder(URI.create(base + "/FileDownload.do?%23%23%23%23isdownloadcommand%23%23%23%23=YES&" + extra + "DocID=" + docID)));
+	}
+
+	// Every entry of an upload answer as {DocID, FileName, Size}, in answer order.
+	private List<String[]> uploaded(String answer) {
+		List<String[]> docs = new ArrayList<>();
+		Matcher m = Pattern.compile("\\{'DocID':'(\\d+)','FileName':'([^']*)','Size':(\\d+)\\}").matcher(answer);
+		while (m.find())
+			docs.add(new String[] { m.group(1), m.group(2), m.group(3) });
+		return docs;
+	}
+
 	@Test
 	public void uploadThenDownload() throws Exception {
 		login("admin", "123456");
@@ -49,20 +65,51 @@
 			first[i] = (byte) (i * 7);
 		// "二" is 3 bytes in UTF-8, hence Size 3.
 		String answer = new String(upload(first, "二".getBytes(StandardCharsets.UTF_8)).body(), StandardCharsets.UTF_8);
-		Matcher m = Pattern.compile("\\{'DocID':'(\\d+)','FileName':'f0.bin','Size':5000\\},\\{'DocID':'\\d+','FileName':'f1.bin','Size':3\\}").matcher(answer);
+		Matcher m = Pattern.compile("\\{'DocID':'(\\d+)','FileName':'f0.bin','Size':5000\\},\\{'DocID':'(\\d+)','FileName':'f1.bin','Size':3\\}").matcher(answer);
 		assertTrue(answer, m.find());
 
-		// %23 is '#', so the parameter name is ####isdownloadcommand####.
-		HttpResponse<byte[]> file = send(HttpRequest.newBuilder(URI.create(base + "/FileDownload.do?%23%23%23%23isdownloadcommand%23%23%23%23=YES&DocID=" + m.group(1))));
+		HttpResponse<byte[]> file = download("", m.group(1));
 		assertEquals("attachment;filename=f0.bin", file.headers().firstValue("Content-Disposition").get());
 		assertArrayEquals(first, file.body());
 		// ImageFormat=png switches the content type of the same document.
-		file = send(HttpRequest.newBuilder(URI.create(base + "/FileDownload.do?%23%23%23%23isdownloadcommand%23%23%23%23=YES&ImageFormat=png&DocID=" + m.group(1))));
+		file = download("ImageFormat=png&", m.group(1));
 		assertEquals("image/png", file.headers().firstValue("Content-Type").get());
+		// The second part is a document of its own, with its own name and content.
+		assertFalse(answer, m.group(1).equals(m.group(2)));
+		file = download("", m.group(2));
+		assertEquals("attachment;filename=f1.bin", file.headers().firstValue("Content-Disposition").get());
+		assertArrayEquals("二".getBytes(StandardCharsets.UTF_8), file.body());
 		//业务类没有设置下载文件
-		assertEquals(404, send(HttpRequest.newBuilder(URI.create(base + "/FileDownload.do?%23%23%23%23isdownloadcommand%23%23%23%23=YES&DocID=0"))).statusCode());
+		assertEquals(404, download("", "0").statusCode());
 		//超过Upload.MaxSize(1M)
 		assertEquals(500, upload(new byte[1024 * 1024 + 1]).statusCode());
+	}
+
+	@Test
+	public void uploadContentLikeMultipart() throws Exception {
+		login("admin", "123456");
+		// Every byte value once, so no CR, LF or '-' may be dropped or translated.
+		byte[] allBytes = new byte[256];
+		for (int i = 0; i < allBytes.length; i++)
+			allBytes[i] = (byte) i;
+		// Lines that resemble the boundary XB without being it, and a trailing CRLF that belongs to the file.
+		// The boundary itself must never occur inside a part.
+		byte[] nearBoundary = "a\r\n--XA\r\nb\r\n-XB\r\n--X\r\n".getBytes(StandardCharsets.ISO_8859_1);
+		// Text that looks like part headers but is file content.
+		byte[] headerLike = "Content-Disposition: form-data; name=\"x\"\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1);
+		byte[][] files = { allBytes, nearBoundary, headerLike };
+		String answer = new String(upload(files).body(), StandardCharsets.UTF_8);
+		List<String[]> docs = uploaded(answer);
+		// One document per file part; the note field is not a file.
+		assertEquals(answer, files.length, docs.size());
+		for (int i = 0; i < files.length; i++) {
+			String[] doc = docs.get(i);
+			assertEquals(answer, "f" + i + ".bin", doc[1]);
+			assertEquals(answer, String.valueOf(files[i].length), doc[2]);
+			HttpResponse<byte[]> file = download("", doc[0]);
+			assertEquals("attachment;filename=f" + i + ".bin", file.headers().firstValue("Content-Disposition").get());
+			assertArrayEquals("f" + i + ".bin", files[i], file.body());
+		}
 	}
 
 	@Test
